In the phone number field, deleting a single space always gets the special treatment meant for the spaces that region "86" grouping inserts. For any other region, the space is one the user typed, yet deleting it also costs them the digit in front of it and reformats the text. Where there is no digit in front of the space, the number listener is never told that the text changed. Deleting a space should take the preceding digit only for a region "86" number that has one. Every other space deletion should behave like any ordinary edit.

The phone path splits a space deletion across three callbacks. beforeTextChanged decides whether the change is a lone space being removed and sets deletingSpace and deletedSpacePosition. onTextChanged does its usual work only when deletingSpace is false. afterTextChanged then picks up a flagged deletion and takes out the digit ahead of the space. The reason is sound for grouped numbers: if formatting puts a space in and the user backspaces over it, reformatting straight away would put the space back and the key would seem dead.

The fault is in the test that sets the flag. It asks for count equal to 1, after equal to 0, a non-null sequence, start below its length and a space at start. It never asks which region is active, although onTextChanged makes that distinction a moment later by comparing regionCode with "86". So a space typed by a user in another region is treated as if grouping had put it there.

Take a region other than "86", a field holding "202 555", and a backspace with the cursor right after the space. beforeTextChanged sees start 3 and a space there, so it raises the flag, and onTextChanged skips its normal handling. In afterTextChanged the text is "202555", the cursor is at 3 and digitsBeforeCursor is 3, so the digit at index 2 goes and the number becomes "20555". The user removed a space and lost a 2. With the region checked first, the flag stays false, onTextChanged takes the branch that passes the raw text on, the listener gets "202555" and all six digits survive.

The second weakness is a space with nothing ahead of it. Suppose the field holds " 138" in region "86", perhaps from text set before the watcher was attached, and the user deletes the space at index 0. The flag goes up with deletedSpacePosition 0, so onTextChanged stands aside. The comment in afterTextChanged says its branch is skipped for position 0, so neither callback reports anything and the listener is left with whatever it had. With two leading spaces the position can be 1, but digitsBeforeCursor is 0 and the result is just as silent. If such a deletion is never flagged, onTextChanged treats it as an ordinary change and the listener hears about it.

Both problems come down to flagging too much, so I want to fix the decision where it is made. The alternative is to leave the flag alone and teach afterTextChanged about regions and missing digits. That would mean a second copy of the listener call for other regions, plus another reformatting route for the no-digit case, all repeating what onTextChanged does already. Narrowing the flag sends those cases through existing code, and afterTextChanged needs no new branch.

The region comparison is then needed in two callbacks, and they have to agree. If one said "86" and the other did not, a deletion could be deferred and then handled under the wrong rule. I put it in one small private method, usesGroupedFormat, and have onTextChanged call it too. The full deletion test has grown past what reads well inline, so it becomes removesGroupingSpace, which keeps the original conditions, adds the region check, and then requires a character other than a space before start. For that last part I use the same K call with a space and an empty string that afterTextChanged uses for its digit count, so both sides count alike.

An ordinary grouped deletion must not change. With "138 1234" in region "86" and the space at index 3 removed, the text before start is "138", the count is 3, and the flag is set exactly as today. afterTextChanged receives the same flag and position and still takes the 8. Removing a space together with other characters, or replacing it, was never flagged and still is not.

I keep the digitsBeforeCursor check in afterTextChanged. It measures from the cursor, while the flag measures from start; these normally coincide, but an input method could probably delete a space away from the cursor. The check then still prevents a negative index, and only its comment needs to say when it can fail. The comment about position 0 leaving the flags set also stops being true, as does the header's short account of what beforeTextChanged records.

Nothing outside the phone path is affected. SKAddFragment registers this watcher with id 0, which leaves beforeTextChanged at once and never reaches either new method. The constructor, the public fields and the helper's fields all stay as they are.

A test should drive the callbacks in before, on, after order with a recording listener. Outside "86", deleting the space in "202 555" should report "202555" and leave the field unrewritten. In "86", deleting a leading space should produce a listener call, and deleting the space in "138 1234" should still drop the 8. A replaced space is worth one more case, since it must never raise the flag.

@@ -2,8 +2,9 @@
  * Routes text-change callbacks to one of three behaviours picked by id. Id 0 refreshes an
  * SKAddFragment confirm button on each change, and id 1 delays RegionCodeFragment work through its
  * handler. Every other id edits a phone number through a PhoneNumberInputHelper. On that path,
- * beforeTextChanged records whether exactly one space was removed. onTextChanged then either
- * reformats the number or defers to afterTextChanged, which rebuilds the digits. The three
+ * beforeTextChanged records whether exactly one space was removed from a region "86" number with a
+ * digit ahead of that space. onTextChanged then either handles the new text itself or defers to
+ * afterTextChanged, which drops that digit and rebuilds the rest. The three
  * callbacks share state only through the helper's isFormatting, deletingSpace and
  * deletedSpacePosition fields, and depend on Android calling them in before, on, after order for
  * each edit.
@@ -38,6 +39,34 @@
     public InputTextWatcher(int i7, Object obj) {
         this.id = i7;
         this.target = obj;
+    }
+
+    /**
+     * Whether the helper keeps the field in its grouped format. Only regionCode "86" does; in any
+     * other region the spaces in the field are the user's own.
+     */
+    private static boolean usesGroupedFormat(PhoneNumberInputHelper helper) {
+        return Intrinsics.areEqual((String) helper.regionCode, "86");
+    }
+
+    /**
+     * Whether the coming change removes exactly one space that separates digit groups, so that the
+     * digit ahead of it has to go as well. The arguments are those of beforeTextChanged, and text
+     * is the text before the change.
+     */
+    private static boolean removesGroupingSpace(PhoneNumberInputHelper helper, CharSequence text, int start,
+            int count, int after) {
+        // Removing a space along with other characters, or replacing it, does not count. The
+        // start >= length test guards charAt.
+        if (count != 1 || after != 0 || text == null || start >= text.length() || text.charAt(start) != ' ') {
+            return false;
+        }
+        if (!usesGroupedFormat(helper)) {
+            return false;
+        }
+        // Without a digit ahead of the space there is nothing more to remove.
+        String beforeSpace = text.toString().substring(0, start);
+        return F9.v_2.K(beforeSpace, " ", "").length() > 0;
     }
 
     @Override
@@ -65,17 +94,18 @@
                     AppLog.log("PhoneNumberInputHelper",
                             "afterTextChanged: \u5f00\u59cb\u5904\u7406\u5220\u9664\u7a7a\u683c\u7684\u7279\u6b8a\u60c5\u51b5");
                     // Flags are cleared before any rewrite, so they are false whether or not the
-                    // removal below happens. When deletedSpacePosition is 0 this branch is
-                    // skipped, and the flags stay set until the next beforeTextChanged resets
-                    // them.
+                    // removal below happens. beforeTextChanged only flags a space with a digit
+                    // ahead of it, so deletedSpacePosition is never 0 while deletingSpace is
+                    // set.
                     helper.deletingSpace = false;
                     helper.deletedSpacePosition = -1;
                     String text = editable.toString();
                     String digits = F9.v_2.K(text, " ", "");
                     String beforeCursor = text.substring(0, selectionStart);
                     int digitsBeforeCursor = F9.v_2.K(beforeCursor, " ", "").length();
-                    // With no counted characters before the cursor, nothing else happens: the
-                    // space stays deleted and the text is not reformatted.
+                    // The flagged space had a digit ahead of it, so this fails only when the
+                    // cursor is not where the space was. Nothing else happens then: the space
+                    // stays deleted and the text is not reformatted.
                     if (digitsBeforeCursor > 0) {
                         // Example: if beforeCursor yields a length of 4, deleteIndex is 3. head
                         // keeps indices 0 to 2 and tail starts at 4, so only the character at
@@ -135,12 +165,10 @@
                 // later afterTextChanged.
                 helper.deletingSpace = false;
                 helper.deletedSpacePosition = -1;
-                // 记录单独删除一个空格的操作，交给 afterTextChanged 处理
-                if (count == 1 && after == 0 && charSequence != null && start < charSequence.length()
-                        && charSequence.charAt(start) == ' ') {
-                    // Only a single removed character that is a space counts. Removing a space
-                    // along with other characters, or replacing it, leaves the flag false. The
-                    // start < length test guards charAt on the pre-change text.
+                // 记录单独删除一个分组空格的操作，交给 afterTextChanged 处理
+                if (removesGroupingSpace(helper, charSequence, start, count, after)) {
+                    // Any other removed space leaves the flag false, so onTextChanged handles it
+                    // like every other change.
                     helper.deletingSpace = true;
                     helper.deletedSpacePosition = start;
                     AppLog.log("PhoneNumberInputHelper",
@@ -179,7 +207,7 @@
                 if (!helper.deletingSpace) {
                     // Only regionCode "86" gets formatting with cursor tracking. Any other region
                     // passes the raw text, spaces included, to the listener.
-                    boolean isChina = Intrinsics.areEqual((String) helper.regionCode, "86");
+                    boolean isChina = usesGroupedFormat(helper);
                     NumberChangeListener listener = (NumberChangeListener) helper.listener;
                     if (isChina) {
                         String newText = String.valueOf(charSequence);
